The margin confirmation texts for cash-quantity orders can show either a range, from the cost without the margin rate to the cost with it, or the single cost that leaves the rate out. Someone who wants one figure that includes the margin rate cannot get it, and the formatted order total only ever gives the amount without it. Let callers choose the range, the amount without margin, or the amount with margin, both for the summary and for the order total. Existing calls must keep returning the texts they return today.

The summary for a cash order works with a pair of amounts. The first leaves out the margin rate and the second applies it. Today a boolean, showMargin, decides how that pair reaches the screen. True joins both ends into a range, and false prints only totalCostAmounts.first(). No value of the boolean prints totalCostAmounts.second() alone, although it is the figure a careful trader probably wants when there is room for one number.

The same gap exists in formatTotal, only wider. Its cash branch decorates the absolute value of the first amount and offers no choice at all. A screen that shows the cost range next to this total therefore shows a total that matches only one end of the range, and it has no way to ask for the other end or for both.

The boolean is the root of the problem. It has two states and there are three sensible presentations. I could add a second boolean beside it, but then one of the four combinations would mean nothing, and call sites would read as a pair of bare true and false literals. A small public enum nested in the class, AmountView, with RANGE, BASE and WITH_MARGIN, names each presentation and leaves no meaningless combination.

Another option is to have callers take the range text and split it on the separator. I reject that: a sell puts its ends in the opposite order to a buy, and negative amounts carry a minus sign that looks much like the separator. The choice belongs where the two amounts are still numbers, before they become text.

Compatibility shapes the entry points. buildSummaryFlagged keeps its signature and becomes a one-line translation, true to RANGE and false to BASE, and the work moves into a buildSummary overload that takes the view. formatTotal with only an order passes BASE, which is what it shows today. I know that ConfirmPanel calls buildSummary with just an order and calls formatValue directly for three fields; neither signature changes, so it still compiles and gets the same texts.

Take a buy whose two amounts are 10 and 12. Under the present lines, showMargin true gives the cost "10  -  12" and false gives "10", assuming the size display prints whole numbers plainly. Under the new lines RANGE and BASE give those same two texts, and WITH_MARGIN gives "12". For a sell with amounts -10 and -12, the range stays "-12  -  -10", BASE gives "-10" and WITH_MARGIN gives "-12". The sign stays in the summary because the existing single figure keeps it too.

The remainder text has to follow the same choice, or the cost and the remainder would describe different assumptions. With 50 available and the buy above, the range shows 40 and 38 as its two ends. BASE shows 40, and WITH_MARGIN must show 38, the quantity left after the larger cost. The naming is easy to trip over here: valueFirst is the remainder after the second amount, so it is the one that belongs to WITH_MARGIN, while the BASE expression subtracts totalCostAmounts.first().

There is one asymmetry I decide on deliberately. The range ends pass through AccountNames.format, while the existing single remainder goes straight to formatValue. For WITH_MARGIN I reuse valueFirst, so the single figure is exactly the text that appears as one end of the range, including whatever AccountNames.format does with unusual quantities. I leave the BASE expression as it is, because routing it through AccountNames.format could change a text that callers already receive, and nobody needs that to gain the new choice.

In formatTotal the sign is dropped, so the sell and the buy above both give 10 today. The new overload keeps that rule for every view: BASE gives 10, WITH_MARGIN gives 12, and RANGE gives "10  -  12" for both sides, each then passed once through StringUtils.decorate. With magnitudes there is no direction to respect, so the amount without margin always comes first. I decorate the joined text as a whole rather than each end, so that a range still counts as one decorated value. LONG_SEPARATOR matches the one used in the cost range.

Orders that do not take the cash branch have only the order size to show, with no second amount beside it. The view has no meaning there, and in formatTotal that branch formats the order's quantity without consulting it. I say so in the comments on the enum and the new overload, so that a caller who asks for WITH_MARGIN on a plain size order is not surprised to get the size. If the margin rate happens to be 1, the two amounts coincide, and RANGE still prints both ends as it does now; collapsing them would change existing output and is a separate question.

The nested conditions check RANGE first and BASE second in both summary texts, leaving the amount with margin as the last case. Keeping the same order in both places means the cost and the remainder cannot disagree about which view applies. The comment on the formatV helpers names buildSummaryFlagged as the home of their suppliers. That stops being true once the body moves, so it needs to name the overload that takes a view.

A test should pin the three views for a buy and a sell with a rate above 1, checking cost and remainder together so that a swap of valueFirst and valueSecond is caught. It should also check that buildSummaryFlagged with true and false equals RANGE and BASE, that formatTotal with one argument equals BASE, and that an order without a cash quantity gives the same texts whichever view is passed. For formatTotal, comparing a buy and a sell of equal cash confirms that the sign is still dropped in all three views.

@@ -34,6 +34,19 @@
     public static final String LONG_SEPARATOR = "  -  ";
 
     /**
+     * How the two amounts of a cash-quantity order are shown. Orders that are shown by their size
+     * have a single amount, so the view makes no difference to them.
+     */
+    public enum AmountView {
+        /** Both amounts, without and with the margin rate, joined as a range. */
+        RANGE,
+        /** Only the amount that leaves out the margin rate. */
+        BASE,
+        /** Only the amount that includes the margin rate. */
+        WITH_MARGIN
+    }
+
+    /**
      * Builds a summary of margin and total values for an order.
      *
      * @param order the order
@@ -48,6 +61,17 @@
      * showMargin false replaces each range with the single amount that leaves out the margin rate.
      */
     public static MarginTexts buildSummaryFlagged(Order order, boolean showMargin) {
+        return buildSummary(order, showMargin ? AmountView.RANGE : AmountView.BASE);
+    }
+
+    /**
+     * Builds the summary with the cost and the remainder both shown in the given view.
+     *
+     * @param order the order
+     * @param view which of the cash amounts to show
+     * @return the texts
+     */
+    public static MarginTexts buildSummary(Order order, AmountView view) {
         int pres54 = ControlFlags.state();
         TradingSnapshot tradingSnapshot = ClientContext.get().getTradingSnapshots()
                 .find(order.getAccount(), order.getContractKey());
@@ -87,13 +111,15 @@
             // "-12  -  -10"; both separators come out as the same five characters.
             double direction = FixCharUtil.isBuy(order.getSide()) ? +1d : -1d;
 
-            String totalCostValue = showMargin
+            String totalCostValue = view == AmountView.RANGE
                     ? (direction > 0
                             ? formatNumber(mapper, totalCostAmounts.first()) + LONG_SEPARATOR + formatNumber(mapper,
                                     totalCostAmounts.second())
                             : formatNumber(mapper, totalCostAmounts.second()) + " " + SEPARATOR + " "
                                     + formatNumber(mapper, totalCostAmounts.first()))
-                    : formatNumber(mapper, totalCostAmounts.first());
+                    : view == AmountView.BASE
+                            ? formatNumber(mapper, totalCostAmounts.first())
+                            : formatNumber(mapper, totalCostAmounts.second());
 
             JtsDecimal.Precision quantityPrecision = order.getContract().isCrypto()
                     ? JtsDecimal.Precision.QUANTITY_CRYPTO
@@ -108,10 +134,15 @@
             String valueSecond = AccountNames.format(estimateSecond, () -> formatV4(mapper, order, estimateSecond));
             String valueFirst = AccountNames.format(estimateFirst, () -> formatV3(mapper, order, estimateFirst));
 
-            String totalValue = showMargin ? (direction > 0 ? valueSecond + SEPARATOR + valueFirst
-                    : valueFirst + SEPARATOR + valueSecond)
-                    : formatValue(mapper, order.getContract(),
-                            quantity.minus(totalCostAmounts.first(), quantityPrecision));
+            // valueFirst is what remains after the amount with margin, so it is the one to show
+            // when only that amount is asked for.
+            String totalValue = view == AmountView.RANGE
+                    ? (direction > 0 ? valueSecond + SEPARATOR + valueFirst
+                            : valueFirst + SEPARATOR + valueSecond)
+                    : view == AmountView.BASE
+                            ? formatValue(mapper, order.getContract(),
+                                    quantity.minus(totalCostAmounts.first(), quantityPrecision))
+                            : valueFirst;
 
             return new MarginTexts(available, totalCostValue, totalValue);
         }
@@ -139,6 +170,18 @@
      * @return the formatted total value
      */
     public static String formatTotal(Order order) {
+        return formatTotal(order, AmountView.BASE);
+    }
+
+    /**
+     * Format the total value of the order in the given view. An order shown by its size gives the
+     * same text for every view.
+     *
+     * @param order the order
+     * @param view which of the cash amounts to show
+     * @return the formatted total value
+     */
+    public static String formatTotal(Order order, AmountView view) {
         // Both branches give a decorated string. The cash branch drops the sign, so buys and sells
         // show the same magnitude.
         int pres90 = ControlFlags.state();
@@ -150,7 +193,16 @@
             AmountPair totalCostAmounts = computeAmounts(
                     order.getContract().getMarketData().get(KeepAlivePreference.AS_IS).getValue(), order);
 
-            return StringUtils.decorate(formatNumber(mapper, Math.abs(totalCostAmounts.first())));
+            String base = formatNumber(mapper, Math.abs(totalCostAmounts.first()));
+            if (view == AmountView.BASE) {
+                return StringUtils.decorate(base);
+            }
+
+            // Without signs the order of the ends does not depend on the side.
+            String withMargin = formatNumber(mapper, Math.abs(totalCostAmounts.second()));
+            return StringUtils.decorate(view == AmountView.RANGE
+                    ? base + LONG_SEPARATOR + withMargin
+                    : withMargin);
 
         } else {
 
@@ -213,7 +265,7 @@
 
     /**
      * The four formatV helpers below are the same call to formatValue, each used by a different
-     * supplier in buildSummaryFlagged.
+     * supplier in the buildSummary that takes a view.
      */
     private static String formatV1(ISizeDisplay mapper, Order order, Quantity quantity) {
         return formatValue(mapper, order.getContract(), quantity);
